`findAllJniCalls` can only be asked for every call to a named function within a scope. A caller interested in, say, the `GetMethodID` calls that look up one particular method gets all of them back and has to sort through the arguments itself, although `narrowDown` already accepts literals.

Let callers optionally give a list of string literals, written without their quotes, and get back only the calls that pass every one of them directly. This should work for any kind of search scope and for literals such as signatures. Lookups that give no literals must return what they return today.

Today `findAllJniCalls` takes a `functionName` and a `scope`, and those two values are everything it knows about the request. It searches references to each declaration in `scope.narrowDown(this@findAllJniCalls, functionName)` and maps each reference to its nearest enclosing `OCCallExpression`. `narrowDown` has a third parameter, `literals`, with an empty default, but this search never supplies it. A caller that cares about one method name therefore receives every call to the function.

I add an optional last parameter to `findAllJniCalls`, also named `literals` and also empty by default, so existing calls keep compiling and mean the same thing. The meaning I choose is per call: a result must itself pass every literal given. Forwarding the list to `narrowDown` alone would be less code, but that function only reduces a scope, so it works on whole files. A file with one matching call and twenty others would still contribute all twenty-one.

There is a second reason not to rely on `narrowDown` alone. It returns any scope that is not a `GlobalSearchScope` unchanged, so with a local scope the literals would be silently ignored. Checking each call gives the same meaning for both kinds of scope, and the file narrowing then only saves work. That split also means the narrowing must never discard a file that holds a matching call.

That condition matters for literals that are not plain words. A method name such as `foo` is one word, but `()V` or `com/example/Foo` contains punctuation, and a lookup by word probably does not treat those as one entry. I therefore pass only literals made entirely of letters, digits and underscores to `narrowDown`. The others still take part in the per-call check, at the cost of searching more files. Splitting them into words would narrow further, but it would depend on exactly how the index breaks up text, for instance around `$`, and a wrong guess there would lose results.

Take a file with `env->GetMethodID(c, "foo", "()V")` and `env->GetMethodID(c, "bar", "()V")`. Under the present lines, `findAllJniCalls("GetMethodID", scope)` returns both calls, and there is no way to ask for less. With `listOf("foo")` as the third argument, the file search is narrowed by `foo` and only the first call is returned. With `listOf("foo", "()V")`, the word list is still just `foo`, both literals are checked on each call, and the result is again the first call. With `listOf("()V")` no literal narrows the files, and both calls are returned.

The cache has to change along with this. Its key is currently `functionName to scope`, and entries live for one second after being written. If the literals stayed out of the key, a request for `foo` followed within that second by one for `bar` would get the `foo` answer, and a plain request could get a filtered list. I replace the pair with a small data class that holds the name, the scope and the literals as a set. Because it is a set, `listOf("foo", "()V")` and `listOf("()V", "foo")` share one entry, which is right because the order has no effect on the result.

I also considered keeping the old key and filtering the cached full list after the lookup. That would let several literal requests share one search, but the first of them would always pay for the unnarrowed search, which is the cost `narrowDown` is there to avoid. Changing the key does alter the type of the internal `findJniCallCacheKey`. Code elsewhere in the module that only clears the cache should be unaffected, but it still has to be checked whether anything spells out the pair type.

Nested calls need care in the per-call check. In `use(env->GetMethodID(c, "foo", "()V"))`, the literal `foo` lies inside both call expressions, but only the inner call passes it. I collect the literal expressions below a call and keep those whose nearest enclosing call is that same call, so a search for `use` with `foo` does not match.

The comparison is between the literal's source text and the requested text wrapped by `quoted()`. It is exact, so `foo` does not match `"fooBar"`. A name supplied through a variable, or assembled from adjacent string pieces, is not matched either. That is a reasonable limit for a search by literal, and I state the exact, unquoted form in the KDoc so that callers know what to pass.

Tests should pin down the `foo` and `bar` example for one literal and for two, and the nested call. They should also run a local scope, where only the per-call check applies, and a literal such as `()V` that cannot narrow the files. One test should make a plain request and two different literal requests in quick succession and expect three independent answers. An empty list should give the same result as leaving the argument out.

@@ -3,7 +3,8 @@
  * their JVM owner classes, derive constructor and method signature infos, map C types to JNI
  * primitive types, and recognise `JNINativeMethod` registration tables. `findAllJniCalls` and
  * `narrowDown` work together to find C calls to a named function, limited to files tied to the JNI
- * headers. Per-feature cached values are keyed by name plus a thread-local RegisterNative flag,
+ * headers and, on request, to calls that pass given string literals. Per-feature cached values are
+ * keyed by name plus a thread-local RegisterNative flag,
  * which `handleRegisterNative` sets for the length of a block. Usage and sampled timing events are
  * sent to the usage tracker.
  */
@@ -106,9 +107,19 @@
 private val END_WITH_NUMBER_PATTERN = Regex("""(.*)_(\d+)""")
 /**
  * Holds a per-project Guava cache of `findAllJniCalls` results in the project's user data, keyed
- * by function name and search scope.
- */
-internal val findJniCallCacheKey = Key.create<Cache<Pair<String, SearchScope>, List<OCCallExpression>>>("ANDROID_STUDIO_JNI_FIELD_INFO_ANNOTATION")
+ * by function name, search scope and required literals.
+ */
+internal val findJniCallCacheKey = Key.create<Cache<JniCallQuery, List<OCCallExpression>>>("ANDROID_STUDIO_JNI_FIELD_INFO_ANNOTATION")
+
+/**
+ * Identifies one `findAllJniCalls` lookup. The literals are a set because neither their order nor
+ * repeated entries affect the result.
+ */
+internal data class JniCallQuery(
+    val functionName: String,
+    val scope: SearchScope,
+    val literals: Set<String>
+)
 
 val PsiType.isThrowable: Boolean
     get() {
@@ -390,9 +401,17 @@
     return false
 }
 
+/**
+ * Finds the C calls to [functionName] in [scope].
+ *
+ * When [literals] is not empty, only calls that directly pass every one of these string literals
+ * are returned. Each literal is given as it is written in the source, without the quotes, and must
+ * match the whole string.
+ */
 fun Project.findAllJniCalls(
     functionName: String,
-    scope: SearchScope = GlobalSearchScope.projectScope(this)
+    scope: SearchScope = GlobalSearchScope.projectScope(this),
+    literals: List<String> = emptyList()
 ): List<OCCallExpression> {
     // Locking on the project means concurrent callers create and store at most one cache per
     // project.
@@ -401,14 +420,14 @@
             // Entries expire one second after being written, so repeated lookups within a short
             // burst reuse the result while later calls search again.
             CacheBuilder.newBuilder().expireAfterWrite(Duration.ofSeconds(1))
-                .build<Pair<String, SearchScope>, List<OCCallExpression>>()
+                .build<JniCallQuery, List<OCCallExpression>>()
                 .apply {
                     putUserData(findJniCallCacheKey, this)
                 }
         }
     }
     return try {
-        cache.get(functionName to scope) {
+        cache.get(JniCallQuery(functionName, scope, literals.toSet())) {
             val allDeclarations = mutableListOf<OCFunctionDeclaration>()
             // Collects every function declaration among the definitions of symbols with the given
             // qualified name; returning true keeps the processor going over all of them.
@@ -425,13 +444,16 @@
 
             // References are searched only in the narrowed scope, and each is mapped to its
             // nearest enclosing call expression, starting above the reference itself; references
-            // outside any call are dropped.
+            // outside any call are dropped, and so are calls that do not pass every literal.
+            // Files are looked up by word, so only single-word literals help to narrow the scope;
+            // the check on each call covers all of them.
+            val words = literals.filter { it.isSingleWord() }
             allDeclarations.flatMap { body ->
-                ReferencesSearch.search(body, scope.narrowDown(this@findAllJniCalls, functionName)).findAll().mapNotNull {
+                ReferencesSearch.search(body, scope.narrowDown(this@findAllJniCalls, functionName, words)).findAll().mapNotNull {
                     PsiTreeUtil.getParentOfType(
                         it.element,
                         OCCallExpression::class.java, true
-                    )
+                    )?.takeIf { call -> call.passesAllLiterals(literals) }
                 }
             }
         }
@@ -440,6 +462,18 @@
         // rethrown and callers see it unwrapped.
         throw e.cause!!
     }
+}
+
+private fun String.isSingleWord(): Boolean = isNotEmpty() && all { it.isLetterOrDigit() || it == '_' }
+
+private fun OCCallExpression.passesAllLiterals(literals: List<String>): Boolean {
+    if (literals.isEmpty()) return true
+    // A literal inside a nested call belongs to that nested call, so only literals whose nearest
+    // enclosing call is this one are considered.
+    val passedLiterals = PsiTreeUtil.findChildrenOfType(this, OCLiteralExpression::class.java)
+        .filter { PsiTreeUtil.getParentOfType(it, OCCallExpression::class.java, true) == this }
+        .map { it.text }
+    return literals.all { it.quoted() in passedLiterals }
 }
 
 fun SearchScope.narrowDown(project: Project, identifier: String? = null, literals: List<String> = emptyList()): SearchScope {
